The risk result screen tests only cover the well-formed paths: a mid-range level, a plan screen that passes every extra, a screen with no extras at all, and level 6. The cases at the edges have no checks. These are rank 5, the last rank that may still lend; a plan screen that opens this one before an amount was typed; and a risk flag other than "1" that arrives with a plan source. Level 6 also has no check that retesting is still reachable. These edges should be pinned down so that later changes to the branching cannot quietly send users to the wrong place.

The tests open the screen for a logged-in user and check four things. Rank 3 shows the `risk_type3` string, and `right_text` opens `RiskAssessmentActivity`. The lend button returns to `PlanDetailActivity` with `planNo` and `editText` when `isRiskFlag` is "1" and `classFrom` is "PlanDetailActivity". With no extras it goes to `MainActivity` with `cometo` set to "riskborrow". Rank 6 shows 无法出借 and the too-high description, and `btn_confirm` leads home. Every input in those tests is complete and mid-range, so the branches in the screen are only touched at their centres.

The first gap is the rank boundary. Rank 6 is special-cased: its name is replaced, its description changes, and its button leads home. Rank 5 is the neighbour, and nothing says it behaves like an ordinary level. A comparison written as "at least 5" instead of "at least 6" would make the level-6 test pass and the rank-3 test pass, while stopping rank-5 users from lending. A rank-5 test should wait for `risk_type5`, the same way the rank-3 test waits for `risk_type3`. That resource presumably exists alongside the others. The test should then assert that the description is not "您的风险测评等级过高" and that `btn_borrow` still goes to `MainActivity` with "riskborrow". Checking both the text and the navigation catches either half of the boundary drifting.

The second gap is the amount. In the plan case both `planNo` and `editText` are supplied, so the test cannot tell whether the screen forwards what it got or substitutes something. A plan screen can open this one before the user has typed anything. In that case the intent carries `isRiskFlag` "1", `classFrom` "PlanDetailActivity" and `planNo` "P1", but no `editText`. The wanted result is that the plan is still the target, `planNo` is still "P1", and `editText` comes back as null rather than an empty or made-up amount. I use `assertNull` for that, which needs a new static import next to `assertEquals`.

The third gap is the flag. The existing test pairs `classFrom` with `isRiskFlag` "1", so a screen that ignored the flag and looked only at `classFrom` would pass. With `isRiskFlag` "0" and the same `classFrom`, `planNo` and `editText`, the return to the plan should not happen. Lend should fall back to the lending tab exactly as the screen with no extras does: `MainActivity`, `cometo` "riskborrow". I assert the same two values the no-extras case asserts, so the fallback is held to one definition.

I put the amount and flag cases in a new test beside `continuesTheLendingItCameFrom` instead of growing that test. It already builds two screens, and a third and fourth would make a failure hard to place. The new test follows the same shape: log in once, build each screen from its own intent, click `btn_borrow`, read `getNextStartedActivity()`. Each screen is a fresh activity, so the started-activity queues do not mix.

Level 6 gets one sharper check. The only way out of level 6 is to retest. The test currently clicks `btn_confirm` and stops, so it would not notice if the retest action were hidden or disabled at that level. After the confirm check, I click `right_text` and assert that the next started activity is `RiskAssessmentActivity`. Because `getNextStartedActivity()` consumes the confirm intent first, the second call sees only the retest intent.

Some examples of what the checks would catch. A rank-5 user today has no test at all, so a shifted cut-off that shows 无法出借 for rank 5 passes the suite. With the new test, `Accounts.until` never sees `risk_type5` and the test fails. A screen that forwards `editText` as "" when none was passed passes the existing plan test, because that test always supplies "1000". The new test reports "" where null was expected. An intent with `isRiskFlag` "0" and `classFrom` "PlanDetailActivity" that wrongly leads to `PlanDetailActivity` fails on the class-name assertion.

None of the existing assertions are loosened or removed. The header comment at the top of the file lists exactly what is checked, so I extend it to name these edge cases. The `Accounts.framesAtVsync` rule and the `Accounts.until` waiting pattern carry over unchanged, and the rank-5 test relies on them just as the rank-3 and rank-6 tests do.

@@ -1,7 +1,9 @@
 /*
  * Opens the risk result screen for a logged-in user and checks four things: the level text once
  * the server answers, the retest button, where the lend button leads depending on the extras, and
- * the level-6 case. Level texts load asynchronously, so tests wait with Accounts.until before
+ * the level-6 case. It also covers the edges around them: rank 5 just below the cut-off, a plan
+ * screen that passed no amount, a risk flag other than 1, and retesting from level 6.
+ * Level texts load asynchronously, so tests wait with Accounts.until before
  * asserting on them. Navigation checks read the next activity the screen started.
  */
 package com.garnevel.garnevel.ui.activity;
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 风险评估等级: shows the level the server holds; retest; go on lending (back to the plan, or the lending tab). */
@@ -41,6 +45,22 @@
         // right_text is the retest action and opens the questionnaire again.
         activity.findViewById(R.id.right_text).performClick();
         assertEquals(RiskAssessmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void levelFiveStillLends() {
+        JsonObject user = Accounts.newUser();
+        // Rank 5 is the last rank below the cut-off: it keeps its own level name and the lend button.
+        user.addProperty("riskRank", "5");
+        MineUsers.login(user);
+        RiskResultActivity activity = Robolectric.buildActivity(RiskResultActivity.class).setup().get();
+        TextView type = activity.findViewById(R.id.tv_risk_type);
+        Accounts.until(() -> activity.getString(R.string.risk_type5).equals(type.getText().toString()));
+        assertNotEquals("您的风险测评等级过高", ((TextView) activity.findViewById(R.id.tv_risk_desc)).getText().toString());
+        activity.findViewById(R.id.btn_borrow).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("riskborrow", next.getStringExtra("cometo"));
     }
 
     @Test
@@ -67,6 +87,31 @@
     }
 
     @Test
+    public void lendingFromAPlanWithoutAnAmountOrWithoutTheFlag() {
+        MineUsers.login(Accounts.newUser());
+        // The plan screen may open this one before anything was typed: the plan is still the target
+        // and no amount is invented on the way back.
+        Intent noAmount = new Intent().putExtra("isRiskFlag", "1").putExtra("classFrom", "PlanDetailActivity")
+                .putExtra("planNo", "P1");
+        RiskResultActivity activity = Robolectric.buildActivity(RiskResultActivity.class, noAmount).setup().get();
+        activity.findViewById(R.id.btn_borrow).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlanDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P1", next.getStringExtra("planNo"));
+        assertNull(next.getStringExtra("editText"));
+
+        // A flag other than 1 does not send the user back to the plan, even with classFrom set: lend
+        // falls back to the lending tab like a screen with no extras.
+        Intent otherFlag = new Intent().putExtra("isRiskFlag", "0").putExtra("classFrom", "PlanDetailActivity")
+                .putExtra("planNo", "P1").putExtra("editText", "1000");
+        RiskResultActivity unflagged = Robolectric.buildActivity(RiskResultActivity.class, otherFlag).setup().get();
+        unflagged.findViewById(R.id.btn_borrow).performClick();
+        next = shadowOf(unflagged).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("riskborrow", next.getStringExtra("cometo"));
+    }
+
+    @Test
     public void levelSixCannotLend() {
         JsonObject user = Accounts.newUser();
         // Rank 6 replaces the level name with 无法出借 and shows a too-high description.
@@ -78,5 +123,8 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         // Only the cometo extra is checked: confirm leads home.
         assertEquals("home", shadowOf(activity).getNextStartedActivity().getStringExtra("cometo"));
+        // Retesting is the way out of level 6, so the retest action still opens the questionnaire.
+        activity.findViewById(R.id.right_text).performClick();
+        assertEquals(RiskAssessmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
